The history screen tests only ever open a row's menu or tap a row on the all-items page. The favourites page is checked for what it lists, but nothing covers what a user can do there, so a menu action that hits the wrong code, or a selection that deletes the wrong ones, would go unnoticed.

Cover editing a code, deleting a code and deleting several in selection mode from the favourites page. Check that the right code is affected, and that deletions show on both pages and survive a restart for the single delete. Existing checks must stay as strict as they are.

The screen under test has two pages, but the helpers that act on rows know only one of them. Both tap and chooseFromMenu start from list(0), and chooseFromMenu also waits for the menu sheet in page(0).childFragmentManager and picks the option there. No test can therefore press a menu button or touch a row on the favourites page. The only thing asserted about that page is the content of rows(1) after a code is marked as a favourite.

That gap matters because the two pages number their rows differently. A row index is only meaningful together with the list it comes from, and the helpers take the index alone. The favourites page is also where a mix-up between the two lists would do real harm, since Delete is one of the options that a row's menu offers.

A concrete case shows it. Suppose "liked" is stored with time 1000 and "plain" with time 2000, and only "liked" is a favourite. The all-items list then reads "plain", "liked", because the newest code comes first, and the favourites list holds just "liked" at index 0. If a test takes that index 0 and calls chooseFromMenu(0, "Edit") today, the helper presses the button in row 0 of the all-items list, so the editor receives "plain". When the helper also receives the favourites position, the same index 0 refers to "liked", and "liked" is the value that the editor extra should carry.

I give both helpers a trailing position parameter that defaults to 0. Every present call keeps its meaning without being touched, and a test for the favourites passes position = 1. The name position matches what openPage already uses for a pager page, so it reads consistently next to row, which stays the index within a list.

The alternative is to let the helpers read the pager's currentItem and act on whatever page is open. I decide against it because the target would then depend on an earlier openPage call, and a forgotten switch would quietly test the wrong page. That is precisely the kind of mistake these tests should catch. Writing separate helpers for the favourites would avoid the parameter, but it would duplicate the touch events and the wait for the sheet.

Both helpers contain the same statement that measures the list and lays it out at 1000 × 2000 so that view holders exist. As both now need it for a given page, I move it into laidOutList(position). The comment about the layout goes with it, and the comments in tap and chooseFromMenu keep only what concerns the touch and the menu button.

In chooseFromMenu the fragment manager has to follow the page as well. If the click happened on page 1 while the wait still looked in page 0's childFragmentManager, the sheet would probably never be found, and waitFor would end in its "condition not met" error. I fetch the manager once from page(position) and use it both for the lookup by the "MenuBottomSheetDialog" tag and for hubs.MenuSheets.choose, so the two cannot drift apart.

Every favourites test first needs a favourite. I use the same route as favoriteShowsUnderFavoritesAndStaysAfterRestart, which picks "Add to favorites" from the all-items menu, rather than storing the code with some flag already set. The new favorite helper switches to page 0, picks the option for the row that holds the value, switches to page 1 and waits until the value is listed there. Switching to page 0 first makes it safe to call several times in a row, and the wait at the end keeps one call from overlapping the next.

The existing favourites test then becomes shorter, but it keeps its exact comparison of rows(1) with listOf("liked"). That comparison is stricter than the wait inside favorite, which accepts any list that contains the value, so I leave it in the test. The pause, stop, destroy and start sequence becomes restart, because the single delete on the favourites page needs it too.

The rowOf helper looks up a value's index in a chosen page's list. It returns -1 if the value is missing, and favorite relies on that in its wait condition. If a missing value reached chooseFromMenu, there would be no view holder for -1 and the non-null assertion would fail at once, which is an acceptable way for a test to break.

The first new test uses the example with "plain" and "liked". It waits for exactly that order on the all-items page, because the test would prove little if both pages had the favourite at the same index. It then picks Edit on the favourites page and expects "liked" under EDIT_FRAGMENT_KEY. Next it picks Delete, presses the dialog's history_item_dialog_neg_button, and waits until the favourites are empty and the all-items list is just "plain". After a restart the same condition must hold, which shows that the code has left the database and not merely the lists on screen.

The second new test stores "a", "b", "c" and "d" and marks all but "b" as favourites. It enters selection mode through the menu of "d" and taps "a", both on page 1, so the selection must be "d" and "a". After deleteSelection, "c" must remain as the only favourite, and the all-items list must hold "b" and "c". Here "c" stands for a favourite that was not selected, and "b" for a code that was never on the page, so the test notices a deletion that reaches too far in either direction. It also checks that the tap starts no activity and that selection mode ends afterwards.

Some of this rests on app behaviour that I infer. Delete on the favourites page probably removes the code itself rather than only its favourite mark, and the option titles are probably the same on both pages, since both pages are a BarcodeSelectionFragment. If either assumption proves wrong, the new tests will say so plainly, and the intended behaviour then has to be settled before the expectation is changed.

I leave out sharing from the favourites page. Its logged event probably has a name of its own, and I would have to guess it to check it as strictly as the all-items test does. Removing a favourite mark stays out for a similar reason, as I have no certain title for that option. Editing, deleting and selecting are enough to prove that the page's menu and its touch handling act on the page's own rows.

@@ -56,6 +56,15 @@
         controller = Robolectric.buildActivity(MainScreenActivity::class.java, launch).setup()
     }
 
+    /**
+     * Destroys the running screen and opens a new one, which reads its lists from the database
+     * again.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
     private fun history(): HistoryFragment =
         controller.get().supportFragmentManager.findFragmentById(R.id.listContainer) as HistoryFragment
 
@@ -97,26 +106,25 @@
     fun favoriteShowsUnderFavoritesAndStaysAfterRestart() {
         start(Barcode(BarcodeType.TEXT, 256, "plain", "plain", 1000L), Barcode(BarcodeType.TEXT, 256, "liked", "liked", 2000L))
         waitFor { rows(0).size == 2 }
-        val liked = rows(0).first { it.rawValue == "liked" }
-
-        // The menu works on list positions, so the code's current index in the all-items list is
-        // passed.
-        chooseFromMenu(rows(0).indexOf(liked), "Add to favorites")
-        openPage(1)
+
+        favorite("liked")
 
         waitFor { rows(1).map { it.rawValue } == listOf("liked") }
-        // A new main screen reads the list from the database again.
-        controller.pause().stop().destroy()
-        start()
+        restart()
         openPage(1)
         waitFor { rows(1).map { it.rawValue } == listOf("liked") && rows(0).size == 2 }
     }
 
-    private fun tap(row: Int) {
-        // The list is measured and laid out at 1000 × 2000 so that view holders exist for the
-        // rows. A touch down and up 50 ms later at the row's centre is a plain tap, well short of
-        // a long press.
-        val list = list(0).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
+    /**
+     * The page's list, measured and laid out at 1000 × 2000 so that view holders exist for the rows.
+     */
+    private fun laidOutList(position: Int): RecyclerView =
+        list(position).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
+
+    private fun tap(row: Int, position: Int = 0) {
+        // A touch down and up 50 ms later at the row's centre is a plain tap, well short of a long
+        // press.
+        val list = laidOutList(position)
         val view = list.findViewHolderForAdapterPosition(row)!!.itemView
         val x = view.left + view.width / 2f
         val y = view.top + view.height / 2f
@@ -128,14 +136,29 @@
 
     private fun latestDialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
 
-    private fun chooseFromMenu(row: Int, option: String) {
+    /**
+     * The row is an index in the list of the page at the given position, not in the all-items list.
+     */
+    private fun chooseFromMenu(row: Int, option: String, position: Int = 0) {
         // After the same layout pass, the row's menu button (fourthImage) is clicked. The menu
-        // sheet appears on a later looper turn under its tag, and then the option is picked by
-        // title.
-        val list = list(0).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
+        // sheet appears on a later looper turn under its tag, in the fragment manager of the row's
+        // page, and then the option is picked by title.
+        val list = laidOutList(position)
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.fourthImage)!!.performClick()
-        waitFor { page(0).childFragmentManager.findFragmentByTag("MenuBottomSheetDialog") != null }
-        hubs.MenuSheets.choose(page(0).childFragmentManager, option)
+        val sheets = page(position).childFragmentManager
+        waitFor { sheets.findFragmentByTag("MenuBottomSheetDialog") != null }
+        hubs.MenuSheets.choose(sheets, option)
+    }
+
+    /** The code's current index in the page's list, or -1 if the page does not list it. */
+    private fun rowOf(value: String, position: Int): Int = rows(position).indexOfFirst { it.rawValue == value }
+
+    /** Marks a code as a favourite from the all-items page and leaves the favourites page open. */
+    private fun favorite(value: String) {
+        openPage(0)
+        chooseFromMenu(rowOf(value, 0), "Add to favorites")
+        openPage(1)
+        waitFor { rowOf(value, 1) >= 0 }
     }
 
     @Test
@@ -194,6 +217,27 @@
     }
 
     @Test
+    fun editAndDeleteFromTheFavoritesMenuActOnThatPagesCode() {
+        start(Barcode(BarcodeType.TEXT, 256, "liked", "liked", 1000L), Barcode(BarcodeType.TEXT, 256, "plain", "plain", 2000L))
+        // The newest code comes first, so row 0 is "plain" here but "liked" among the favourites.
+        waitFor { rows(0).map { it.rawValue } == listOf("plain", "liked") }
+        favorite("liked")
+
+        chooseFromMenu(rowOf("liked", 1), "Edit", position = 1)
+        waitFor { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        val edit = shadowOf(controller.get()).nextStartedActivity
+        assertEquals("liked", edit.getParcelableExtra<Barcode>("EDIT_FRAGMENT_KEY")!!.rawValue)
+
+        chooseFromMenu(rowOf("liked", 1), "Delete", position = 1)
+        latestDialog().findViewById<android.view.View>(R.id.history_item_dialog_neg_button)!!.performClick()
+        waitFor { rows(1).isEmpty() && rows(0).map { it.rawValue } == listOf("plain") }
+        // The code has left the database too, not only the lists on screen.
+        restart()
+        openPage(1)
+        waitFor { rows(1).isEmpty() && rows(0).map { it.rawValue } == listOf("plain") }
+    }
+
+    @Test
     fun deleteSeveralInSelectionMode() {
         // The three codes get times 1000, 1001 and 1002.
         start(*listOf("a", "b", "c").mapIndexed { i, v -> Barcode(BarcodeType.TEXT, 256, v, v, 1000L + i) }.toTypedArray())
@@ -216,6 +260,27 @@
         assertEquals(false, (list(0).adapter as ItemListAdapter).isMultiSelectionEnabled)
     }
 
+    @Test
+    fun deleteSeveralFavoritesInSelectionMode() {
+        start(*listOf("a", "b", "c", "d").mapIndexed { i, v -> Barcode(BarcodeType.TEXT, 256, v, v, 1000L + i) }.toTypedArray())
+        waitFor { rows(0).size == 4 }
+        listOf("a", "c", "d").forEach { favorite(it) }
+        waitFor { rows(1).size == 3 }
+        val page = page(1)
+
+        chooseFromMenu(rowOf("d", 1), "Select", position = 1)
+        waitFor { (list(1).adapter as ItemListAdapter).isMultiSelectionEnabled }
+        tap(rowOf("a", 1), position = 1)
+        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity())
+        assertEquals(listOf("d", "a"), page.selectedBarcodes().map { it.rawValue })
+
+        // The favourite that was not selected ("c") and the code that is no favourite ("b") stay.
+        page.deleteSelection()
+        waitFor { rows(1).map { it.rawValue } == listOf("c") }
+        waitFor { rows(0).map { it.rawValue }.sorted() == listOf("b", "c") }
+        assertEquals(false, (list(1).adapter as ItemListAdapter).isMultiSelectionEnabled)
+    }
+
     private companion object {
         /**
          * The order must match the pager positions that page() and openPage() use.
